The repair detail screen loses the whole record whenever any single part of the server response is off. If one comment or one progress entry is malformed, or an optional field such as tel, waiguan or dyj_name is absent, the parse returns nothing and the user sees no repair at all. Only the status check, the detail object and its id should be essential. Everything else should degrade on its own: a bad list entry is dropped, and a missing or unreadable scalar gets a neutral default. The rest of the record should still be shown.

Today getRepairsDetail parses everything inside one try block, and that block ends in `catch(JSONException js){ }`. The comment list, the progress list and all fifteen scalar reads sit in that block, and the constructor call comes last. So a JSONException from any of them jumps straight to the empty catch and leaves repairsDetail at null. The existing comments already say so. A Stats value that does not read as an int "ends the whole method", and "a throw anywhere before it leaves this value null".

That is the root of the problem. The parser treats every field as mandatory and has only one way to fail. A comment entry that lacks replytime is probably common for comments that have not been answered yet. Yet it costs the user the whole repair, including the product name, the IMEI and the fee. The same happens when an optional scalar is missing, or when shouhou_commentList or RepairsProgress is absent entirely. In each case the caller in the data processing layer gets null back for the RepairsDetail request and cannot tell these cases from a failed status.

Here is a concrete example. Take a response with stats 1, a shouhoudetail with id 5 and all scalars present, two comments where the second has no replytime key, and one progress entry. Today the fourth getString on the second comment throws, and the method returns null. After the change the result is a RepairsDetail with id 5, one FixMessageMdeol and one RepairsProgress. A second example has all lists fine, but tel is missing and a progress entry carries Stats "pending". Today that also gives null. After the change it gives a record whose tel is null and whose progress list holds only the entries that read cleanly. If that was the only entry, the list is null.

I want to decide which parts stay essential. The stats check has to stay as it is, because stats not being 1 is the server saying no. The shouhoudetail object is the record itself. The id is what the rest of the app probably keys on, so a record without it is not worth showing. These three keep throwing inside the outer try, and they keep today's null result. Every other read becomes tolerant.

For the lists, I move each loop into its own private static method that takes the detail object. Each method first reads the array length in its own try. If the array is missing, it returns null rather than failing the record. It then wraps each entry's construction in its own try and catch on JSONException, so an unreadable entry is skipped and its neighbours are kept. Reading the length once into an int also means the loop bound no longer fetches the array again on every iteration. I keep the per-entry reads in the same form the file already uses, chaining getJSONArray and getJSONObject(i), instead of hoisting the array into a local. That way I do not have to assume the return types of the wrapper's array accessors.

One contract must survive. The field comment promises that both lists are null, not empty, when there are no entries, and callers probably rely on that null check to show an empty state. So each helper returns null both when the array is absent and when no entry could be read, which is the same outcome as an array of length zero today. I update the field comment to list all three cases, because the old wording ("had no entries") would understate when null appears.

For the scalars, I add three small private static readers, for strings, doubles and booleans. Each calls the same getString, getDouble or getBoolean that the constructor call uses today and catches JSONException to return a default. The defaults are null for strings, 0 for feiyong and false for ispaly. I chose null for strings rather than some placeholder text, so the model does not invent content. A caller that sets it on a text view shows nothing. I document this on the fields so readers know that only id is guaranteed.

An alternative that the code itself suggests is to keep the single big try and simply reorder things so the lists are read after the constructor. That would only change which failures lose which data; it would not make individual entries independent. Another alternative is to turn the lists into empty lists instead of null. That would change what getLstFixMessage returns for records that parse fine today, and it is not what this task is about, so I leave that contract alone.

The order of the constructor arguments matters, as the existing comment warns. I keep every argument in the same position and only swap the direct getX calls for the reader calls with the same key. So feiyong still lands in the double slot and ispaly in the boolean slot. I rewrite that comment so it says which read is still fatal, namely id, and that the rest fall back to defaults. The warning about reordering stays.

The method's Javadoc currently says null comes back when "any later read throws". That becomes false, so I restate the three null cases: stats not 1, the input failing to parse, or stats, the detail object or id being unreadable. I also describe the per-entry and per-field fallbacks. The comment just above the return also needs to change. It still holds that the constructor is the last step of the try, but now only those few reads can throw before it.

There are edge cases to keep straight. When a comment has a JSON null for reply, the value is probably returned as a string by the underlying JSONObject, as it is today, so that entry is kept unchanged. The tolerant path only applies when the key is missing or cannot be coerced. A progress entry whose Stats is the string "3" probably still coerces through getInt exactly as before. If getJSONObject(i) itself fails because an element is not an object, that also falls inside the per-entry try, so the element is skipped. The outer empty catch stays as it is, and nothing is logged, which matches the file's existing silent handling.

Callers get the same type back, and the public constructor and all getters and setters keep their signatures. The only thing callers can notice is that some responses that used to yield null now yield a record. In such a record, a list may have fewer entries than the JSON array, a list may be null because its array was missing, and a string field may be null.

A test should pin down several things. The stats-not-1 case still gives null. A missing id still gives null. A missing optional string gives a record with that field null. A missing feiyong gives 0 and a missing ispaly gives false. A comment array with one bad entry among good ones keeps exactly the good ones in order. A progress array whose only entry has a non-numeric Stats gives a null list. A missing shouhou_commentList key gives a null lstFixMessage while the scalar fields are still filled in.

@@ -10,6 +10,10 @@
 public class RepairsDetail
 {
     private int id;
+    /**
+     * Only id is required when parsing. Every other field is optional in the response: a
+     * missing or unreadable string is stored as null, feiyong as 0 and ispaly as false.
+     */
     private String modidate;
     private String product_name;
     private String product_color;
@@ -25,8 +29,9 @@
     private String waiguan;
     private String dyj_name;
     /**
-     * Both list fields are null, not empty, when the matching JSON array had no entries, so
-     * readers of getLstFixMessage and getLstRepairsProgress must check for null before iterating.
+     * Both list fields are null, not empty, when the matching JSON array is missing, has no
+     * entries, or has no entry that could be read, so readers of getLstFixMessage and
+     * getLstRepairsProgress must check for null before iterating.
      */
     private List<FixMessageMdeol> lstFixMessage;
     private List<RepairsProgress> lstRepairsProgress;
@@ -60,8 +65,11 @@
     }
     
     /**
-     * Returns null in three cases: stats is not 1, the input fails to parse, or any later read
-     * throws a JSONException, which is caught and dropped without logging.
+     * Returns null in three cases: stats is not 1, the input fails to parse, or stats, the
+     * shouhoudetail object or its id cannot be read; each such JSONException is caught and
+     * dropped without logging. Every other field is optional: an unreadable scalar falls back
+     * to its default, and an unreadable comment or progress entry is skipped on its own
+     * without discarding the rest of the record.
      */
     public static RepairsDetail getRepairsDetail(String dataJson)
     {
@@ -72,52 +80,30 @@
     		{
     			// The record is read from a top-level shouhoudetail key, not from a data object.
     			JSONObjectProcess jsonObjRepairsDetail = jsonObj.getJSONObject("shouhoudetail");
-    			List<FixMessageMdeol> lstFixMessage=null;
-    			if(jsonObjRepairsDetail.getJSONArray("shouhou_commentList").length()>0)
-    			{
-    				lstFixMessage=new ArrayList<FixMessageMdeol>();
-    			    for(int i=0;i<jsonObjRepairsDetail.getJSONArray("shouhou_commentList").length();i++)
-    			    {
-    			    	lstFixMessage.add(new FixMessageMdeol(
-    			    			jsonObjRepairsDetail.getJSONArray("shouhou_commentList").getJSONObject(i).getString("comment"),
-    			    			jsonObjRepairsDetail.getJSONArray("shouhou_commentList").getJSONObject(i).getString("reply"),
-    			    			jsonObjRepairsDetail.getJSONArray("shouhou_commentList").getJSONObject(i).getString("dtime"),
-    			    			jsonObjRepairsDetail.getJSONArray("shouhou_commentList").getJSONObject(i).getString("replytime")));
-    			    }
-        		}
-    			List<RepairsProgress> lstRepairsProgress=null;
-    			// Each progress entry passes Stats1 and Stats2 as strings and Stats as an int; if
-    			// reading Stats as an int throws, the exception ends the whole method and null is
-    			// returned.
-    			if(jsonObjRepairsDetail.getJSONArray("RepairsProgress").length()>0)
-    			{
-    				lstRepairsProgress=new ArrayList<RepairsProgress>();
-    			    for(int i=0;i<jsonObjRepairsDetail.getJSONArray("RepairsProgress").length();i++)
-    			    {
-    			    	lstRepairsProgress.add(new RepairsProgress(
-    			    			jsonObjRepairsDetail.getJSONArray("RepairsProgress").getJSONObject(i).getString("Stats1"),
-    			    			jsonObjRepairsDetail.getJSONArray("RepairsProgress").getJSONObject(i).getString("Stats2"),
-    			    			jsonObjRepairsDetail.getJSONArray("RepairsProgress").getJSONObject(i).getInt("Stats")));
-    			    }
-        		}
-    			// Built only after both lists are ready; the scalar fields are read in the exact
-    			// order of the constructor's parameters, with feiyong as a double and ispaly as a
-    			// boolean, so reordering either side shifts values into the wrong fields.
+    			// Comments and progress entries are read one at a time, so an unreadable entry is
+    			// skipped on its own instead of discarding the whole record.
+    			List<FixMessageMdeol> lstFixMessage=getFixMessages(jsonObjRepairsDetail);
+    			List<RepairsProgress> lstRepairsProgress=getRepairsProgress(jsonObjRepairsDetail);
+    			// Built only after both lists are ready; id is still required and ends the parse
+    			// when it cannot be read, while every other scalar falls back to its default. The
+    			// values are passed in the exact order of the constructor's parameters, with
+    			// feiyong as a double and ispaly as a boolean, so reordering either side shifts
+    			// values into the wrong fields.
     			repairsDetail=new RepairsDetail(jsonObjRepairsDetail.getInt("id"),
-    					jsonObjRepairsDetail.getString("modidate"),
-    					jsonObjRepairsDetail.getString("product_name"),
-    					jsonObjRepairsDetail.getString("product_color"),
-    					jsonObjRepairsDetail.getString("imei"),
-    					jsonObjRepairsDetail.getString("tradedate"),
-    					jsonObjRepairsDetail.getString("mobile"),
-    					jsonObjRepairsDetail.getString("tel"),
-    					jsonObjRepairsDetail.getString("peizhi"),
-    					jsonObjRepairsDetail.getString("problem"),
-    					jsonObjRepairsDetail.getString("result"),
-    					jsonObjRepairsDetail.getDouble("feiyong"),
-    					jsonObjRepairsDetail.getBoolean("ispaly"),
-    					jsonObjRepairsDetail.getString("waiguan"),
-    					jsonObjRepairsDetail.getString("dyj_name"),
+    					readString(jsonObjRepairsDetail,"modidate"),
+    					readString(jsonObjRepairsDetail,"product_name"),
+    					readString(jsonObjRepairsDetail,"product_color"),
+    					readString(jsonObjRepairsDetail,"imei"),
+    					readString(jsonObjRepairsDetail,"tradedate"),
+    					readString(jsonObjRepairsDetail,"mobile"),
+    					readString(jsonObjRepairsDetail,"tel"),
+    					readString(jsonObjRepairsDetail,"peizhi"),
+    					readString(jsonObjRepairsDetail,"problem"),
+    					readString(jsonObjRepairsDetail,"result"),
+    					readDouble(jsonObjRepairsDetail,"feiyong"),
+    					readBoolean(jsonObjRepairsDetail,"ispaly"),
+    					readString(jsonObjRepairsDetail,"waiguan"),
+    					readString(jsonObjRepairsDetail,"dyj_name"),
     					lstFixMessage,
     					lstRepairsProgress);
     		}else
@@ -125,11 +111,64 @@
     			repairsDetail=null;
     		}
     	}catch(JSONException js){ }
-    	// The constructor call is the last step of the try block, so a throw anywhere before it
-    	// leaves this value null.
+    	// Only stats, the shouhoudetail object and id can still throw before the constructor
+    	// call, which is the last step of the try block, so any of those leaves this value null.
     	return repairsDetail;
     }
     
+    /**
+     * Reads shouhou_commentList entry by entry. A missing array gives null, an entry that fails
+     * to read is skipped, and null is also returned when no entry could be read, which keeps
+     * the null-not-empty contract of lstFixMessage.
+     */
+    private static List<FixMessageMdeol> getFixMessages(JSONObjectProcess jsonObjRepairsDetail)
+    {
+    	int count;
+    	try{
+    		count=jsonObjRepairsDetail.getJSONArray("shouhou_commentList").length();
+    	}catch(JSONException js){
+    		return null;
+    	}
+    	List<FixMessageMdeol> lstFixMessage=new ArrayList<FixMessageMdeol>();
+    	for(int i=0;i<count;i++)
+    	{
+    		try{
+    			lstFixMessage.add(new FixMessageMdeol(
+    					jsonObjRepairsDetail.getJSONArray("shouhou_commentList").getJSONObject(i).getString("comment"),
+    					jsonObjRepairsDetail.getJSONArray("shouhou_commentList").getJSONObject(i).getString("reply"),
+    					jsonObjRepairsDetail.getJSONArray("shouhou_commentList").getJSONObject(i).getString("dtime"),
+    					jsonObjRepairsDetail.getJSONArray("shouhou_commentList").getJSONObject(i).getString("replytime")));
+    		}catch(JSONException js){ }
+    	}
+    	return lstFixMessage.isEmpty()?null:lstFixMessage;
+    }
+    
+    /**
+     * Reads RepairsProgress entry by entry, passing Stats1 and Stats2 as strings and Stats as an
+     * int. An entry whose Stats cannot be read as an int, or that fails any other read, is
+     * skipped; a missing array or one with no readable entry gives null.
+     */
+    private static List<RepairsProgress> getRepairsProgress(JSONObjectProcess jsonObjRepairsDetail)
+    {
+    	int count;
+    	try{
+    		count=jsonObjRepairsDetail.getJSONArray("RepairsProgress").length();
+    	}catch(JSONException js){
+    		return null;
+    	}
+    	List<RepairsProgress> lstRepairsProgress=new ArrayList<RepairsProgress>();
+    	for(int i=0;i<count;i++)
+    	{
+    		try{
+    			lstRepairsProgress.add(new RepairsProgress(
+    					jsonObjRepairsDetail.getJSONArray("RepairsProgress").getJSONObject(i).getString("Stats1"),
+    					jsonObjRepairsDetail.getJSONArray("RepairsProgress").getJSONObject(i).getString("Stats2"),
+    					jsonObjRepairsDetail.getJSONArray("RepairsProgress").getJSONObject(i).getInt("Stats")));
+    		}catch(JSONException js){ }
+    	}
+    	return lstRepairsProgress.isEmpty()?null:lstRepairsProgress;
+    }
+    
 	public int getId()
 	{
 		return id;
@@ -234,5 +273,41 @@
 	public void setLstRepairsProgress(List<RepairsProgress> lstRepairsProgress) {
 		this.lstRepairsProgress = lstRepairsProgress;
 	}
+	
+	/**
+	 * Reads an optional string field; a missing or unreadable value gives null.
+	 */
+	private static String readString(JSONObjectProcess jsonObj,String key)
+	{
+		try{
+			return jsonObj.getString(key);
+		}catch(JSONException js){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an optional number field; a missing or unreadable value gives 0.
+	 */
+	private static double readDouble(JSONObjectProcess jsonObj,String key)
+	{
+		try{
+			return jsonObj.getDouble(key);
+		}catch(JSONException js){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads an optional flag field; a missing or unreadable value gives false.
+	 */
+	private static boolean readBoolean(JSONObjectProcess jsonObj,String key)
+	{
+		try{
+			return jsonObj.getBoolean(key);
+		}catch(JSONException js){
+			return false;
+		}
+	}
     
 }
